Every long-press helper in the launcher behaves the same: how far a finger may drift is one shared platform value, and how long it must rest is the launcher-wide timeout. A view that needs a steadier or a more patient long press cannot ask for one. Let the owner of a helper choose its own drift distance in pixels and its own hold time in milliseconds, independently, and return either to the default. A choice should count from the next touch-down, never change a press in progress, and reject meaningless negative values. Helpers that choose nothing must behave as today.

Two numbers decide whether a touch becomes a long press here. One is the distance a finger may wander, which the constructor reads from `ViewConfiguration` into the static `touchSlop` the first time any helper is built. The other is the delay handed to `view.postDelayed`, which always comes from `LauncherApp.getInstance().getLongPressTimeout()`. Neither can be set for a single helper, so every view that owns one gets the same feel.

That is a real limit, because the views that use this helper differ. `LauncherWidgetView` and `ShortcutIconView` each build their own helper and feed it their own touch events. A large widget can probably tolerate more finger drift than a small icon, and a view that also handles drags may want a longer rest before it treats the touch as a long press. Today the only levers are the shared static and the launcher's timeout, and moving either one shifts every view at once.

I want the choice to live on the helper instance, since each view already owns one. Making `touchSlop` writable would be shorter, but it is static, so one view's preference would leak into all the others and the result would depend on which view wrote last. So `touchSlop` keeps its role as the shared platform value, and two instance fields, `moveTolerance` and `holdTime`, sit beside it. Both start at `USE_DEFAULT`, which means fall back to what is used now.

I prefer two setters to more constructor parameters. The two settings are independent, and a constructor taking two neighbouring `int` arguments, one in pixels and one in milliseconds, invites swapping them by accident. The existing constructor keeps its single `GLView` parameter, so `LauncherWidgetView`, which creates its helper in a field initialiser, and `ShortcutIconView` both go on compiling and running as they are. I also choose absolute values over multipliers, because the move comparison is already made in pixels and the delay is already a plain duration, so nothing has to be rounded.

The awkward question is what happens when a setter is called in the middle of a press. The delay is already posted by then, so a new hold time cannot affect that press without removing and reposting the check. If a new tolerance took effect at once while a new hold time waited, the two setters would follow different rules. I settle it by copying the tolerance into `pressTolerance` in `onTouchDown`, right before the check is posted, and having the move branch compare against that copy. Both settings then follow one rule: they count from the next touch-down.

That copy needs a sensible value before any down has happened, because the comment on the down coordinates says an update may arrive that early. An `int` field left at zero would make such an early move stricter than it is now. The constructor therefore sets `pressTolerance` to `touchSlop` once the static has been filled, and a move before the first down is judged against the same number as at present.

A concrete press shows the difference. Take a slop of 16 px, a down at (100,100) and a move to (110,120). The horizontal difference is 10 and the vertical one is 20. The present condition finds 20 > 16 on the second axis and cancels. With the tolerance set to 40 before the down, the condition asks whether 10 > 40 or 20 > 40, both are false, and the pending check survives. With no tolerance set, `pressTolerance` is 16 and the move cancels as before. The comparison stays strict, so a drift of exactly 40 is still allowed and anything beyond it cancels.

The hold time works the same way. If the launcher's timeout were 500 and a helper asked for 800, the present call posts the check with 500 whatever the view would like, while the new one posts it with 800. A helper that asks for nothing still passes 500. I put the conditional directly in the argument of `postDelayed` and do not store it in a local, so the default branch hands over the result of `getLongPressTimeout()` without my having to fix its numeric type.

Zero has to be a legal value for both. A tolerance of 0 means any movement cancels, and a hold time of 0 posts the check with no extra delay, which is odd but well defined. Negative numbers mean nothing for a distance or a duration, so both setters refuse them with an `IllegalArgumentException`, apart from -1, which is the value of `USE_DEFAULT`. The check runs before the assignment, so a rejected call leaves the earlier setting in place. One small private method does this for both setters, which keeps their rules identical.

Some comments would become untrue and have to move along. The class comment ends by calling the slop a static shared by all instances, which now needs the addition that a helper may replace it. The comment on `touchSlop` says it is reused for every helper, and the one above the post names the launcher's timeout as the only delay. The worked example in the move branch stays correct in its numbers, but it should speak of a tolerance, since that is what is compared.

A test should first pin the defaults: an untouched helper posts with the launcher's timeout and cancels just past the platform slop. Then it should set a tolerance of 40 and check that a drift of 40 keeps the check pending while 41 removes it, on each axis separately. It should also call both setters after a down and confirm that the current press keeps its old limits while the next one takes the new ones. Finally, -2 should throw from both setters, and `USE_DEFAULT` should bring back the shared values. Two helpers with different settings side by side would show that nothing leaks between them.

@@ -3,7 +3,8 @@
  * touch slop, a lift or a cancel removes that check before it fires. Callers feed onTouchDown and
  * then onTouchUpdate for each later event, and read isTriggered. The triggered flag is cleared on
  * every down and every cancel, and PendingCheckRunnable is handed this helper. The slop is a
- * static shared by all instances.
+ * static shared by all instances. A helper may be given its own move tolerance and hold time, which
+ * then replace the slop and LauncherApp's timeout for the presses that start afterwards.
  */
 package com.king.launcher;
 
@@ -22,8 +23,14 @@
 
 public class GestureTouchHelper {
     /**
-     * Filled once from the first view's ViewConfiguration and reused for every helper; -1 marks it
-     * as not yet read.
+     * Passed to setMoveTolerance or setHoldTime to go back to the value every helper starts with:
+     * the platform's touch slop, or LauncherApp's long-press timeout.
+     */
+    public static final int USE_DEFAULT = -1;
+
+    /**
+     * Filled once from the first view's ViewConfiguration and reused by every helper that has no
+     * move tolerance of its own; -1 marks it as not yet read.
      */
     private static int touchSlop = -1;
 
@@ -36,12 +43,51 @@
     private float downX = -1;
     private float downY = -1;
     private PendingCheckRunnable pendingCheck;
+    /**
+     * This helper's own settings, or USE_DEFAULT. They are read only in onTouchDown, so a change
+     * made during a press leaves that press alone.
+     */
+    private int moveTolerance = USE_DEFAULT;
+    private int holdTime = USE_DEFAULT;
+    /**
+     * How far in pixels the current press may move, fixed at its touch-down. Before the first down
+     * it is the shared slop.
+     */
+    private int pressTolerance;
 
     public GestureTouchHelper(GLView v) {
         view = v;
         if (GestureTouchHelper.touchSlop == -1) {
             GestureTouchHelper.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
+        pressTolerance = touchSlop;
+    }
+
+    /**
+     * Sets how far the finger may move on either axis before the press is cancelled; 0 cancels on
+     * any movement. Counts from the next touch-down.
+     *
+     * @param pixels the distance, or USE_DEFAULT for the platform's touch slop
+     */
+    public void setMoveTolerance(int pixels) {
+        moveTolerance = checkSetting("Move tolerance", pixels);
+    }
+
+    /**
+     * Sets how long the finger must rest before the long-press check runs. Counts from the next
+     * touch-down.
+     *
+     * @param millis the time, or USE_DEFAULT for LauncherApp's long-press timeout
+     */
+    public void setHoldTime(int millis) {
+        holdTime = checkSetting("Hold time", millis);
+    }
+
+    private static int checkSetting(String name, int value) {
+        if (value < 0 && value != USE_DEFAULT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void onTouchDown(MotionEvent ev) {
@@ -55,9 +101,12 @@
             if (pendingCheck == null) {
                 pendingCheck = new PendingCheckRunnable(this);
             }
-            // The delay is LauncherApp's long-press timeout, so the check runs only if no cancel
-            // arrives within that time.
-            view.postDelayed(pendingCheck, LauncherApp.getInstance().getLongPressTimeout());
+            // Fixed here for the whole press; a setter called during it counts for the next one.
+            pressTolerance = moveTolerance == USE_DEFAULT ? touchSlop : moveTolerance;
+            // The delay is this helper's hold time or, without one, LauncherApp's long-press
+            // timeout, so the check runs only if no cancel arrives within that time.
+            view.postDelayed(pendingCheck, holdTime == USE_DEFAULT
+                    ? LauncherApp.getInstance().getLongPressTimeout() : holdTime);
             if (III1llI11I.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 290873363L)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -71,10 +120,10 @@
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Either axis alone can cancel. With a slop of 16 px, a down at (100,100) and a move
-            // to (110,120) give dy 20 > 16, which cancels.
-            if (Math.abs(downX - ev.getX()) > touchSlop ||
-                    Math.abs(downY - ev.getY()) > touchSlop) {
+            // Either axis alone can cancel. With a tolerance of 16 px, a down at (100,100) and a
+            // move to (110,120) give dy 20 > 16, which cancels.
+            if (Math.abs(downX - ev.getX()) > pressTolerance ||
+                    Math.abs(downY - ev.getY()) > pressTolerance) {
                 // Cannot trigger long press if moving too much.
                 cancelPendingCheck();
             }
